Picking several pictures from the gallery on the photo wall makes the screen do far more work than needed. Every image that finishes uploading reloads the whole photo list from the server and broadcasts a separate "photo added" action, so a nine-image selection means nine list fetches and nine broadcasts. The loading dialog also closes when the first upload finishes while the rest are still running. A selection should behave as one batch: the dialog stays up until every upload has finished, the list reloads once, and one add-photo broadcast goes out if at least one upload succeeded.

Today a gallery selection of up to nine images arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST. The code collects the paths and calls sendPersonalPhoto once per path. Each call shows the loading dialog and starts its own upload. Its onSuccess dismisses the dialog, posts message 2 on mhandler and sends a "com.quaviro.yeliao.ACTION_ADD_PHOTO" broadcast. Message 2 runs initData, which asks the presenter for the whole photo list again. When that list comes back, loginSuccess rebuilds mList, toggles the private-photo section's visibility and posts message 1 to hand the new list to the adapter.

So the cost grows with the size of the selection, and every step of it is repeated. Nine images succeeding means nine getPhotoList round trips and nine rebuilds of mList with the placeholder and the reversed copy. It also means nine setList calls that redraw the grid, and nine broadcasts. Any other screen that reloads on ACTION_ADD_PHOTO probably repeats its own fetch nine times as well. None of the intermediate reloads is useful, because the user only cares about the list after the last image is in.

The loading dialog has a related problem. LoadingDialog.show is called once per image and LoadingDialog.dismiss once per completion. The first upload to finish closes the dialog while the others are still running, so the user can tap the grid again in the middle of a batch.

What I want is a count of uploads that have started and not yet reported back. The dialog opens when the count leaves zero. Each completion lowers the count. When it reaches zero, the dialog closes and, if anything succeeded, one reload and one broadcast follow. I also keep a second count of successes within the batch, because a batch where every upload failed should still close the dialog but should neither reload nor broadcast. That matches today, where onError does neither.

I want both counters touched on one thread only. I am not certain which thread ApiCallback reports on; the file already routes work through mhandler to be safe, and loginError posts its toast the same way for that reason. So the success and error callbacks post a new message 3 with arg1 set to 1 for success and 0 for failure, and the handler passes it to a private onUploadFinished. sendPersonalPhoto runs from onActivityResult on the main thread, which is the thread mhandler was created on, so the increment and the decrement both happen on that one thread.

The exception path in sendPersonalPhoto needs care. Today the catch block dismisses the dialog at once. If I called onUploadFinished directly from the catch, a throw on the first image of a batch could drop the count to zero while onActivityResult is still looping. The dialog would close, and the next image would open it again. Posting message 3 from the catch instead means the failure is counted only after the loop has returned and every upload of the batch has raised the count. The batch then ends exactly once. The log line "添加图片失败" and printStackTrace stay as they are.

I considered a simpler alternative: keep per-upload reloads but drop message 2 when one is already queued, for example with hasMessages or removeMessages. That only removes reloads that happen to overlap in the queue. Uploads usually finish seconds apart, so most reloads would still go out. It would also leave the per-image broadcasts and the early dialog dismissal untouched. Counting the batch addresses all three at once and rests on something the code actually knows, the number of uploads it started.

Message 2 and its handler case stay. onUploadFinished already runs on the handler's thread, so it calls initData directly instead of posting message 2 again. Case 2 still reloads if anything posts it, so nothing that relies on it changes. The broadcast action string and the upload parameters ("pic" key, "pic" field name, the absolute path) stay the same, so the server protocol and any receivers see the same data. Only the number of broadcasts changes, and that is the point of the task.

sendPersonalPhoto is public, so it may be called outside onActivityResult. A single direct call still works. The count goes from 0 to 1, the dialog opens, and on success the count drops back to 0, followed by one reload and one broadcast, the same as today. If a second selection arrives while a batch is still running, its uploads join the running count. The dialog is not reopened, and the combined batch ends in one reload. The guard that keeps the count from going below zero covers a stray completion message.

Here is an example. The user picks three images A, B and C, and all three succeed. Today that gives three dialog shows, a dismiss after the first success, three getPhotoList calls, three adapter updates and three ACTION_ADD_PHOTO broadcasts. With the new lines the dialog is shown once, when the count goes from 0 to 1. The count rises to 3, falls to 2 and then 1 without side effects, and on the third completion it reaches 0. The dialog closes, initData runs once and one broadcast goes out.

A second example: the same three images, but B fails. Today A and C each reload and broadcast, so there are two of each, and the dialog closes after whichever upload finishes first. With the new lines the success count ends at 2 and the pending count reaches zero on the last completion, whichever image that is. The result is one reload and one broadcast. If all three fail, both versions skip the reload and the broadcast, and the new version closes the dialog only after the third failure.

I also clear the success count when a batch ends, so the next batch starts fresh. Counters left over when the activity is destroyed do not matter. onDestroy cancels the OkGo requests tagged with this activity and dismisses the dialog, and the instance is not reused. The receiver still ignores ACTION_ADD_PHOTO, so this screen's own broadcast still does not cause a second reload here.

Several comments describe the old per-upload behaviour and have to change: the header paragraph, the comment above the upload loop in onActivityResult, and the comments inside sendPersonalPhoto about message 2 and the dialog. I rewrite them to describe the batch.

A test should pin down a few things. Three successful completions produce exactly one getPhotoList call and one ACTION_ADD_PHOTO broadcast, and the dialog is dismissed only after the third. A batch of only failures produces neither a reload nor a broadcast, but does dismiss the dialog. A throw inside sendPersonalPhoto during a multi-image batch does not end the batch before the remaining uploads report back.

@@ -4,8 +4,10 @@
  * userId, creates the presenter, registers a broadcast receiver, builds the views and then asks
  * the presenter for the photos. The presenter answers through loginSuccess or loginError.
  * loginSuccess rebuilds mList and posts message 1 so the adapter receives the new list. Each
- * picked image is uploaded separately; every successful upload posts message 2 to reload the list
- * and broadcasts an add-photo action.
+ * picked image is uploaded separately, but the uploads of one selection are treated as a batch:
+ * every finished upload posts message 3, and only when the last one is done is the loading dialog
+ * closed, the list reloaded once and a single add-photo action broadcast, provided at least one
+ * upload of the batch succeeded.
  */
 package com.quaviro.yeliao.ui.user.view.photo;
 
@@ -80,9 +82,23 @@
                 case 2:
                     initData();
                     break;
+                case 3:
+                    // One upload of the current batch has finished; arg1 is 1 when it succeeded.
+                    onUploadFinished(msg.arg1 == 1);
+                    break;
             }
         }
     };
+
+    /**
+     * Uploads that have been started and have not reported back yet. It is raised in
+     * sendPersonalPhoto and lowered in onUploadFinished, both on the handler's thread.
+     */
+    private int mPendingUploads;
+    /**
+     * Successful uploads in the batch that is still running; cleared when the batch ends.
+     */
+    private int mUploadedInBatch;
 
     /**
      * Index 0 always holds the placeholder PicBean and real photos start at index 1. The field is
@@ -329,8 +345,9 @@
                 ToastUtils.show(this, "您还没有选择图片");
                 return;
             }
-            // Each image is uploaded on its own, so each success triggers its own reload and
-            // broadcast.
+            // Each image is uploaded on its own, but all of them join one batch, so the list is
+            // reloaded and the add-photo action broadcast once, after the last upload reports
+            // back, instead of once per image.
             for (int i = 0; i < photoList_c.size(); i++) {
                 sendPersonalPhoto(photoList_c.get(i));
             }
@@ -396,9 +413,15 @@
      */
     public void sendPersonalPhoto(String imgPath) {
         // Sends the file's absolute path under the key "pic", with "pic" as the upload field name.
-        // The loading dialog is dismissed on success, on error and when the call throws.
+        // The upload joins the current batch: the loading dialog opens with the first upload of a
+        // batch and is closed by onUploadFinished once the last one has reported back, whether it
+        // succeeded, failed or threw.
+        boolean firstOfBatch = mPendingUploads == 0;
+        mPendingUploads++;
         try {
-            LoadingDialog.show(this);
+            if (firstOfBatch) {
+                LoadingDialog.show(this);
+            }
             File mfile = new File(imgPath);
             Map<String, String> params = new HashMap<>();
             params.put("pic", mfile.getAbsolutePath());
@@ -406,18 +429,14 @@
                 @Override
                 protected void onSuccess(String result) {
                     Logger.getInstance().log("添加图片成功");
-                    LoadingDialog.dismiss( PhotoGridActivity.this);
-                    // Reloads through message 2 so the new photo is fetched from the presenter
-                    // again rather than added locally.
-                    mhandler.sendEmptyMessage(2);
-                    // Tells other screens that a photo was added.
-                    Intent intent = new Intent("com.quaviro.yeliao.ACTION_ADD_PHOTO");
-                    sendBroadcast(intent);
+                    // Reports through message 3 instead of reloading here, so a batch of uploads
+                    // ends in one reload and one broadcast rather than one per image.
+                    mhandler.obtainMessage(3, 1, 0).sendToTarget();
                 }
 
                 @Override
                 protected void onError(String msg) {
-                    LoadingDialog.dismiss( PhotoGridActivity.this);
+                    mhandler.obtainMessage(3, 0, 0).sendToTarget();
                 }
 
                 @Override
@@ -425,9 +444,39 @@
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.dismiss(PhotoGridActivity.this);
             Logger.getInstance().log("添加图片失败");
             e.printStackTrace();
+            // Posted rather than handled here, so that a batch still being started by
+            // onActivityResult cannot reach zero pending uploads before its last upload is sent.
+            mhandler.obtainMessage(3, 0, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for every finished upload. While other uploads of the batch are
+     * still pending it only counts; after the last one it closes the loading dialog and, if at
+     * least one upload succeeded, reloads the list from the presenter once and tells other screens
+     * once that photos were added.
+     */
+    private void onUploadFinished(boolean success) {
+        if (success) {
+            mUploadedInBatch++;
+        }
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads > 0) {
+            return;
+        }
+        LoadingDialog.dismiss(PhotoGridActivity.this);
+        if (mUploadedInBatch > 0) {
+            mUploadedInBatch = 0;
+            // Already on the handler's thread, so the reload runs directly instead of through
+            // message 2; the new photos are fetched from the presenter rather than added locally.
+            initData();
+            // Tells other screens that photos were added.
+            Intent intent = new Intent("com.quaviro.yeliao.ACTION_ADD_PHOTO");
+            sendBroadcast(intent);
         }
     }
 
